The data model only converts in one direction for the settings the JS layer sends down: live mode, mirror type, render rotation, audio quality, video resolution, resolution mode and fill mode. When the plugin needs to report one of these settings back to JS, such as in a "current configuration" answer or an event, there is no way to turn the SDK enum back into the integer JS originally used. Every caller would have to copy the tables and keep them in sync by hand.

Each of these settings needs an inverse that returns exactly the same codes. A null or unlisted enum should give -1, as the existing status conversions do.

Right now the class has two families of conversion. The `hy*` methods other than `hyBeautyStyle` take a JS integer and return an SDK enum, or null when the integer is outside their table. The `js*` methods go the other way: `jsPushStatus`, `jsPlayStatus` and `jStatusChangeReason` take an SDK enum and return an int, or -1 when nothing matches. Only the status and reason enums, which come from SDK callbacks, have the enum-to-int direction. Every setting the JS side chooses has only the int-to-enum direction.

That split makes sense for what the plugin does today. V2RYLive calls `hyLiveModel`, `hyMirrorType`, `hyRenderRotation`, `hyAudioQuality`, `hyVideoResolution`, `hyVideoResolutionMode` and `hyFillMode` to apply settings, and uses the `js*` methods only for callback payloads. As soon as the plugin needs to echo a setting back, for example reporting which resolution or rotation is in effect, it would have to reconstruct the JS code from the enum. With no inverse here, that table would be written a second time somewhere else. The two copies could drift apart, and JS would then get a code that does not mean what it sent.

I want to add one inverse for each of those seven forward mappers, in this class, directly after the method it inverts. Placing each one next to its forward method means anyone changing a table sees the other direction on the same screen.

Naming follows the existing convention: the enum-to-int methods start with `js`. The new ones will be `jsLiveModel`, `jsMirrorType`, `jsRenderRotation`, `jsAudioQuality`, `jsVideoResolution`, `jsVideoResolutionMode` and `jsFillMode`. Like `jsPushStatus` and `jsPlayStatus`, they will be package-private, because only classes in this package need them. The file header already promises that methods turning an SDK enum into an int return -1 for an unlisted or null enum. The new methods keep that promise, so the header stays true without changes.

For the shape of each method I am copying `jsPushStatus`: start with `int to = -1`, then an if/else-if chain that compares each constant to the argument with `==`, then return `to`. The comparison order puts the constant on the left, as the existing methods do, though with `==` on enums that is only style.

One design choice matters: I use if/else-if chains, not a switch. The forward mappers switch on an `int`, which cannot be null. A switch on an enum reference that is null throws a NullPointerException before any case is tested. The whole point of returning -1 is that a null enum, perhaps from an SDK getter that has nothing configured, degrades quietly instead of crashing the bridge. That rules out the switch. `jsVideoResolution` therefore has a twelve-branch chain even though `hyVideoResolution` is a switch, and I accept the extra length.

The code suggests another approach: implement each inverse by looping over the forward mapper, for example trying `hyVideoResolution(i)` for i from 0 to 11 and returning the first i whose result is identical to the argument. That would guarantee the two directions agree. But it hides a trap. If the loop bound ever reached past the table, `hyVideoResolution(12)` would return null. A null argument would then compare equal to that null and come back as 12 instead of -1. The loop also still has to hard-code the upper bound, so it does not remove the need to keep things in sync. It only moves that need somewhere less obvious. Explicit tables match how the rest of the class reads, make each code visible at a glance, and handle null correctly by construction. I prefer the explicit version and will guard consistency with a round-trip test.

The codes have to match the forward tables exactly:
- Live mode: RTMP 0, RTC 1.
- Mirror type: Auto 0, Enable 1, Disable 2.
- Rotation: the quarter-turn index, so Rotation0 is 0, Rotation90 is 1, Rotation180 is 2 and Rotation270 is 3.
- Audio quality: Default 0, Speech 1, Music 2.
- Resolution mode: Portrait 0, Landscape 1.
- Fill mode: Fit 0, Fill 1.

Resolution is the one worth spelling out, because its forward table is grouped by aspect ratio, not by size. 160x160, 270x270 and 480x480 are 0 to 2. 320x240, 480x360 and 640x480 are 3 to 5. 320x180, 480x270, 640x360, 960x540, 1280x720 and 1920x1080 are 6 to 11. The inverse has to reproduce that grouping, not sort by pixel count.

Rotation needs a note in its javadoc. The forward javadoc already points out that this model returns an enum, not degrees as the VOD player model does. The inverse likewise returns the index, not degrees. Someone writing the JS side might expect 180 back for a half turn and get 2, so I say that explicitly.

Two concrete cases. Today, `hyVideoResolution(10)` gives `V2TXLiveVideoResolution1280x720`, and there is no way to get 10 back from that constant. With the new method, `jsVideoResolution(V2TXLiveVideoResolution1280x720)` gives 10, and `jsVideoResolution(null)` gives -1 instead of throwing. Similarly, `hyRenderRotation(2)` gives `V2TXLiveRotation180` as before, and `jsRenderRotation(V2TXLiveRotation180)` now gives 2.

The existing forward mappers are not touched. Their signatures, return values and null-for-unknown behaviour stay exactly as they are, so every current call in V2RYLive compiles and behaves the same. The new methods are pure additions and do not need new imports: `V2TXLiveDef` is already imported, and all the enum types involved are nested in it.

Some edge cases deserve thought. An enum constant the SDK might add later, such as another rotation or resolution, will fall through every branch and yield -1. That is the documented behaviour for an unlisted enum, and it lets the JS side detect "unknown" instead of receiving a wrong code. Null is covered by the `==` chains. No inverse can produce a code its forward mapper rejects, because each branch returns a value that the forward method maps back to the same constant.

A test should pin down the round trip for every valid code. For each i in the forward table's range, the inverse applied to the forward result must equal i: 0 to 1 for live mode, resolution mode and fill mode; 0 to 2 for mirror type and audio quality; 0 to 3 for rotation; 0 to 11 for resolution. It should also check that every inverse returns -1 for null. For resolution in particular, it should assert a few codes from different groups, such as 2 for 480x480, 5 for 640x480 and 11 for 1920x1080, so that a future reordering by size is caught immediately.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Inverse of hyLiveModel: RTMP gives 0 and RTC gives 1. A null or unlisted mode gives -1.
+     */
+    int jsLiveModel(V2TXLiveDef.V2TXLiveMode mode) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP == mode) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC == mode) {
+            to = 1;
+        }
+
+        return to;
+    }
+
+    /**
      * Gives 0 for disconnected, 1 for connecting, 2 for connected and 3 for reconnecting. The
      * comparisons are by enum identity, so a null status falls through to -1.
      */
@@ -88,6 +102,23 @@
             to = V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable;
         } else if (type == 2) {
             to = V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable;
+        }
+
+        return to;
+    }
+
+    /**
+     * Inverse of hyMirrorType: auto gives 0, mirror on gives 1 and mirror off gives 2. A null or
+     * unlisted type gives -1.
+     */
+    int jsMirrorType(V2TXLiveDef.V2TXLiveMirrorType type) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto == type) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable == type) {
+            to = 1;
+        } else if (V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable == type) {
+            to = 2;
         }
 
         return to;
@@ -113,6 +144,25 @@
     }
 
     /**
+     * Inverse of hyRenderRotation. Returns the quarter-turn code 0 to 3, not degrees, so the
+     * 180-degree constant gives 2. A null or unlisted rotation gives -1.
+     */
+    int jsRenderRotation(V2TXLiveDef.V2TXLiveRotation rotation) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0 == rotation) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90 == rotation) {
+            to = 1;
+        } else if (V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180 == rotation) {
+            to = 2;
+        } else if (V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270 == rotation) {
+            to = 3;
+        }
+
+        return to;
+    }
+
+    /**
      * Package-private, like several mappers here, so only classes in this package can call it.
      * Code 0 is default, 1 is speech and 2 is music.
      */
@@ -130,6 +180,23 @@
     }
 
     /**
+     * Inverse of hyAudioQuality: default gives 0, speech gives 1 and music gives 2. A null or
+     * unlisted quality gives -1.
+     */
+    int jsAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality quality) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault == quality) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech == quality) {
+            to = 1;
+        } else if (V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityMusic == quality) {
+            to = 2;
+        }
+
+        return to;
+    }
+
+    /**
      * Codes are not ordered by size: 0 to 2 are square, 3 to 5 are 4:3, and 6 to 11 are 16:9. For
      * example, 10 gives 1280x720. A code below 0 or above 11 matches no case and returns null.
      */
@@ -172,6 +239,42 @@
             case 11:
                 to = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
                 break;
+        }
+
+        return to;
+    }
+
+    /**
+     * Inverse of hyVideoResolution, keeping its grouping by aspect ratio: square sizes give 0 to
+     * 2, 4:3 sizes give 3 to 5 and 16:9 sizes give 6 to 11, so 1280x720 gives 10. Comparisons
+     * are by identity rather than a switch, so a null resolution gives -1 instead of throwing.
+     */
+    int jsVideoResolution(V2TXLiveDef.V2TXLiveVideoResolution resolution) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution160x160 == resolution) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution270x270 == resolution) {
+            to = 1;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x480 == resolution) {
+            to = 2;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x240 == resolution) {
+            to = 3;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360 == resolution) {
+            to = 4;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480 == resolution) {
+            to = 5;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180 == resolution) {
+            to = 6;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x270 == resolution) {
+            to = 7;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360 == resolution) {
+            to = 8;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540 == resolution) {
+            to = 9;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720 == resolution) {
+            to = 10;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080 == resolution) {
+            to = 11;
         }
 
         return to;
@@ -186,6 +289,21 @@
             to = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
         } else if (mode == 1) {
             to = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape;
+        }
+
+        return to;
+    }
+
+    /**
+     * Inverse of hyVideoResolutionMode: portrait gives 0 and landscape gives 1. A null or unlisted
+     * mode gives -1.
+     */
+    int jsVideoResolutionMode(V2TXLiveDef.V2TXLiveVideoResolutionMode mode) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait == mode) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape == mode) {
+            to = 1;
         }
 
         return to;
@@ -370,6 +488,20 @@
             to = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
         } else if (mode == 1) {
             to = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
+        }
+
+        return to;
+    }
+
+    /**
+     * Inverse of hyFillMode: Fit gives 0 and Fill gives 1. A null or unlisted mode gives -1.
+     */
+    int jsFillMode(V2TXLiveDef.V2TXLiveFillMode mode) {
+        int to = -1;
+        if (V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit == mode) {
+            to = 0;
+        } else if (V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill == mode) {
+            to = 1;
         }
 
         return to;
